The binding setup for drawer entries finds its two required children with nested null checks and a mutable ID variable that is reassigned partway through. The ID named in the error depends on where that reassignment happens. The flow is hard to follow and easy to break if a third child is ever added. Each required child should be looked up in a single, readable step. Failure behaviour must stay exactly as it is: same exception type, same message text, and the first missing child in the same order (icon, then title) is the one reported.

Right now `createBinding` inflates `simple_nav_item` and starts with `viewId` set to `R.id.ivMenu`. It looks up the icon and, only if that succeeds, reassigns `viewId` to `R.id.tvMenu` and looks up the title. When both are found it returns the `NavItemBinding` from inside the second `if`. If either is missing, control falls out of both blocks to shared code. That code turns whatever `viewId` holds at that moment into a resource name and throws a `NullPointerException`.

The result is correct, but correctness hangs on one detail. The reassignment of `viewId` has to sit exactly between the first successful lookup and the second one. That coupling is the awkward part. The comment above the variable exists only to explain it. A third required child would mean another nesting level and another reassignment in exactly the right spot. The real rule is simple: look up a child by ID, and if it is absent, fail naming that ID. The current shape hides that rule.

I want a small private static generic helper, `requireChild`. It takes the root view and an `@IdRes int` and returns the child typed by the caller's assignment. If the child is absent it throws. `ViewBindings.findChildViewById` is itself generic over `T extends View`, so the helper just passes its type parameter through. The helper builds the message the same way the shared failure code does today: `"Missing required view with ID: ".concat(resourceName)`, with `resourceName` from `getResources().getResourceName(viewId)` on the root. The exception type stays `NullPointerException`.

`createBinding` then becomes two sequential assignments and a return. The icon is looked up before the title, so the order in which absence is detected is unchanged. The explicit casts to `ShapeableImageView` and `MaterialTextView` go away, because the assignment target drives inference. If the layout ever holds a view of the wrong type under one of these IDs, a `ClassCastException` still happens at the assignment, just as the cast does today. The `IdRes` annotation needs an import from `androidx.annotation`. That package comes with the AndroidX libraries the file already uses, so no new dependency is involved.

I also considered keeping the current structure with early returns, or a loop over an array of IDs. Early returns still repeat the message-building code once per child. A loop would lose the per-child static types and force casts back in. A helper that does one lookup per call keeps each child's type and states the failure rule once, so it is the cleanest of the three.

Two examples show the behaviour is unchanged. First, a layout that has neither child. Today `viewId` is still `R.id.ivMenu` when the first check fails, so the exception message is "Missing required view with ID: " followed by the full resource name of `ivMenu`, in package:id/name form. With the helper, the first call fails on `R.id.ivMenu` and produces the identical message. Second, a layout with the icon but no title. Today `viewId` has already moved to `R.id.tvMenu`, so the message names `tvMenu`. With the helper, the icon call returns normally and the title call throws with the `tvMenu` name. When both children are present, both versions return a `NavItemBinding` built from the inflated `LinearLayoutCompat` and the two children.

Nothing outside `createBinding` depends on how the lookup is written. `onBindViewHolder` reads `binding.ivMenu` and `binding.tvMenu`, which are filled exactly as before. Where this adapter is constructed, it is built with the no-argument constructor, which is unaffected. The `Intrinsics.checkNotNullParameter(parent, "parent")` guard stays where it is, so a null parent still fails before inflation. The comment about `viewId` tracking the current child becomes false and goes away. The comment about failing instead of returning a partial binding moves to sit above the helper calls, and the helper gets its own note about the failure it raises.

A test should inflate three variants through `createBinding`. A layout missing both children should throw a `NullPointerException` whose message ends with the `ivMenu` resource name. A layout missing only the title should throw one naming `tvMenu`. The real layout should yield a binding whose `ivMenu` and `tvMenu` are the children with those IDs.

@@ -6,6 +6,7 @@
  */
 package app.mainnav;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,25 +50,27 @@
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.simple_nav_item, parent, false);
-        // viewId tracks the child being looked up, so the exception names the first missing one:
-        // ivMenu if the icon is absent, otherwise tvMenu.
-        int viewId = R.id.ivMenu;
-        ShapeableImageView ivMenu = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivMenu);
-        if (ivMenu != null) {
-            viewId = R.id.tvMenu;
-            MaterialTextView tvMenu = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvMenu);
-            if (tvMenu != null) {
-                return new NavItemBinding((LinearLayoutCompat) view, ivMenu, tvMenu);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // A layout without both required children fails here instead of returning a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in order, so the exception names the first missing one: ivMenu
+        // if the icon is absent, otherwise tvMenu. A layout without both required children fails
+        // here instead of returning a partial binding.
+        ShapeableImageView ivMenu = requireChild(view, R.id.ivMenu);
+        MaterialTextView tvMenu = requireChild(view, R.id.tvMenu);
+        return new NavItemBinding((LinearLayoutCompat) view, ivMenu, tvMenu);
     }
 
     @Override
     public final DiffUtil.ItemCallback<NavItem> createItemCallback() {
         return new NavItemDiffCallback();
     }
+
+    // Finds a child the layout must contain, typed by the caller's assignment. An absent child
+    // fails with a NullPointerException naming that child's resource.
+    private static <T extends View> T requireChild(View root, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
